The loader fragment remembers whether it is idle, loading or showing an error only in plain fields. Those fields live as long as the fragment object does. When the system destroys and recreates the fragment, for example after a configuration change or after the process is reclaimed, the new instance starts Idle. The error text and the failure count are lost, and the user sees an empty screen with no retry or support button. The fragment should come back showing the same state, error text and failure count it had before it was torn down.

Today every ProgressListener call does two jobs. It stores the state in the `state` field, and it touches the views directly when `getView()` is not null. `showError` also keeps the text in `errorMessage` and increments `retryCount`. `setupViews` then replays the recorded state by calling the same mutating methods again. That covers one kind of rebuild: the fragment object survives and only its view is recreated. Nothing is written to the saved instance state, though. When the fragment manager restores a fragment after the activity was recreated, it builds a new `LoaderFragment` and the field initialisers run again.

The new instance therefore has `state = LoaderState.Idle`, `errorMessage = null` and `retryCount = 0`. Suppose the owner called `showError("Timeout")` twice before a rotation. The old instance holds Error, "Timeout" and 2. The new one holds Idle, null and 0, so `setupViews` calls `hideProgress` and hides the status text and the retry button and makes the support button GONE. The user had been offered a way to retry and now sees nothing to tap. The owner probably does not know it must repeat its last report, so the error is simply lost.

I want the fragment to write its three fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the fragment's view exists, so the fields hold the restored values by the time `setupViews` runs, and the existing "catch up on view creation" path draws them. With the same example, the restored instance holds Error, "Timeout" and 2. `setupViews` shows the status with "Timeout" and makes the retry and support buttons visible, just as the old instance did.

Saving `state` needs a stable form. I store the enum's `name()` as a string and read it with `LoaderState.valueOf`. This is easier to read than the ordinal, and it does not depend on the order of the constants. Only this class writes these keys, but I still guard the parse. If the name is unknown, the fragment stays Idle and the rest of the bundle is ignored. If the key is missing altogether, or the bundle is null as it is for a freshly created fragment, nothing is touched and the field defaults stand. This matters because a fresh fragment may already have received a report before `onCreate` runs. The placement call in the activity probably commits asynchronously, and its owner can call `showProgress` on the returned object right away. A null bundle must never overwrite that.

A restored fragment gets `onCreate` during the fragment manager's restore. That probably happens inside the activity's own `super.onCreate`, before the activity code reaches its placement call or reports anything new. So any later `showProgress`, `hideProgress` or `showError` from the owner lands after the restore and wins, which is the right order. I expect the placement helper to reuse a fragment already in the container instead of adding a second one, but that still has to be checked against how it behaves on recreation.

While doing this I also want to fix how the views are driven. Today the state-to-views mapping is spread over three places: `renderError`, the tail of `hideProgress` and the tail of `showProgress`. `setupViews` can only draw a state by calling the method that sets it. For restored state that habit looks fragile. Replaying Idle through `hideProgress` also writes `retryCount = 0`. That is harmless only because Idle and a zero count always go together today. I would rather have one private `render` method that reads `state` and `errorMessage` and sets the views, and changes no field. The three listener methods set their fields and call it, and `setupViews` just calls it.

An alternative the code suggests is to leave the three methods as they are and only add the save and restore. That would work for these three states. But the mapping would stay duplicated, and `setupViews` would keep mutating fields while it draws. I want to rule out that coupling now that state can come from a bundle. A single switch inside `render` also makes it obvious that each state sets all four views.

The rendering itself must not change. Idle leaves the loader, the retry button and the status text INVISIBLE and makes the support button GONE. Loading differs only in making the loader VISIBLE. Error hides the loader, sets the status text to `errorMessage` and makes the status, retry and support views VISIBLE. As before, Idle and Loading do not clear the status text; they only hide it. The comment about GONE versus INVISIBLE moves into the Idle branch of `render`, where those calls now live. The view check moves into `render` as well, so calls made while there is no view still only record state. The comment in `hideProgress` about resetting before the view check has to say that the reset happens before `render` looks for a view.

`renderError` goes away because `render` covers its case. It is private, and the generated binding only calls `onRetryClick` and `onSupportClick`, so nothing outside depends on it. The comment on `errorMessage` mentions `renderError` and needs updating. The file header says `setupViews` replays state by calling the methods that set it, which will no longer be true. It also should say that state now survives recreation through the saved instance state. `showProgress` keeps its comment, which stays accurate.

Restoring Loading deserves thought. The recreated fragment will show the spinner until the owner reports again. If the work died with the old process and the owner never restarts it, the spinner stays up. I still think a faithful restore is right. The fragment only mirrors what it is told, and the owner is the one that knows whether the work survived. Quietly turning Loading into Idle would hide progress that may well be real. Restoring Idle gives `retryCount` 0 but brings back any error text recorded before the last `hideProgress`, which Idle keeps hidden.

`retryCount` is saved as well, even though nothing in this class reads it for display. Its comment says it counts errors since the last `hideProgress`. If a recreation silently reset it, a failure right after a rotation would count as the first one again, which breaks that promise. After restore it carries on: a further `showError` takes it from 2 to 3 in the example.

The new `onCreate` and `onSaveInstanceState` call super first. `BaseFragment` probably does not declare either as final; if it overrides them, calling super keeps its behaviour intact. The only new import is the Bundle class from the platform.

A test should start the fragment and call `showError` twice with the same text. It should then recreate it through the fragment scenario or an activity recreation and check several things: the status view shows the text; the retry and support buttons are visible; the loader is invisible; and `retryCount` is 2. A second case should call `hideProgress` before recreation and expect Idle with a count of 0. A third should create a fresh fragment, call `showProgress` before it is attached, and check that the null bundle in `onCreate` leaves it Loading. Clicking retry after restore should still reach a `ToggleCallback` listener, since the click handlers are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows idle, loading or error state for work that other code reports through ProgressListener
- * calls. Each call records the state even when there is no view, and setupViews replays that state
- * when the view is created, so the display catches up after a rebuild. Retry and support clicks
- * reach eventListener only when it implements ToggleCallback.
+ * calls. Each call records the state even when there is no view, and setupViews draws that state
+ * when the view is created, so the display catches up after a rebuild. The state, the error text
+ * and the retry count are also written to the saved instance state and read back in onCreate, so a
+ * fragment that the system destroys and recreates shows what the old one showed. Retry and support
+ * clicks reach eventListener only when it implements ToggleCallback.
  */
 package com.sytezo.android.widget.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +43,13 @@
         Error
     }
 
+    private static final String KEY_STATE       = "loader_state";
+    private static final String KEY_ERROR       = "loader_error";
+    private static final String KEY_RETRY_COUNT = "loader_retry_count";
+
     /**
-     * The last error text, kept so renderError can show it again from setupViews.
+     * The last error text, kept so render can show it again from setupViews, and saved with the
+     * instance state so it survives recreation of the fragment.
      */
     String      errorMessage = null;
     LoaderState state        = LoaderState.Idle;
@@ -60,14 +68,36 @@
 
     }
 
-    private void renderError() {
-        // Without a view the error is only recorded; setupViews shows it later.
+    /**
+     * Draws the recorded state onto the views. It only reads the fields, so it is safe to call
+     * from any ProgressListener call and again from setupViews.
+     */
+    private void render() {
+        // Without a view the state is only recorded; setupViews draws it later.
         if (getView() == null) return;
-        loaderView.setVisibility(View.INVISIBLE);
-        statusView.setText(errorMessage);
-        statusView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        supportButton.setVisibility(View.VISIBLE);
+        switch (state) {
+            case Idle:
+                loaderView.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.INVISIBLE);
+                statusView.setVisibility(View.INVISIBLE);
+                // The support button is GONE and takes no space, while the others are INVISIBLE
+                // and keep theirs.
+                supportButton.setVisibility(View.GONE);
+                break;
+            case Loading:
+                loaderView.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.INVISIBLE);
+                statusView.setVisibility(View.INVISIBLE);
+                supportButton.setVisibility(View.GONE);
+                break;
+            case Error:
+                loaderView.setVisibility(View.INVISIBLE);
+                statusView.setText(errorMessage);
+                statusView.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+                supportButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
     @Override
     public void showError(String err) {
@@ -76,50 +106,31 @@
         // Each error adds one: two failures with no hideProgress between them leave retryCount at
         // 2.
         retryCount++;
-        renderError();
+        render();
     }
 
     @Override
     public void hideProgress() {
         state = LoaderState.Idle;
         retryCount = 0;
-        // State and counter are reset before the view check, so the reset holds even when no view
-        // exists.
-        if (getView() == null) return;
-        loaderView.setVisibility(View.INVISIBLE);
-        retryButton.setVisibility(View.INVISIBLE);
-        statusView.setVisibility(View.INVISIBLE);
-        // The support button is GONE and takes no space, while the others are INVISIBLE and keep
-        // theirs.
-        supportButton.setVisibility(View.GONE);
+        // State and counter are reset before render looks for a view, so the reset holds even when
+        // no view exists.
+        render();
     }
 
     @Override
     public void showProgress() {
         // Enters the Loading state and makes the loader visible.
         state = LoaderState.Loading;
-        if (getView() == null) return;
-        loaderView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.INVISIBLE);
-        statusView.setVisibility(View.INVISIBLE);
-        supportButton.setVisibility(View.GONE);
+        render();
     }
 
     @Override
     protected void setupViews() {
-        // Each case calls the same method that set the state, so a new view looks as it would have
-        // had it existed at that call.
-        switch (state) {
-            case Idle:
-                hideProgress();
-                break;
-            case Loading:
-                showProgress();
-                break;
-            case Error:
-                renderError();
-                break;
-        }
+        // render reads only the recorded fields, so a new view looks as it would have had it
+        // existed at the last ProgressListener call, also after the fragment was recreated from
+        // saved state.
+        render();
     }
 
 
@@ -137,4 +148,36 @@
             ((ToggleCallback) this.eventListener).showSupport();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_ERROR, errorMessage);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh fragment has no saved state and keeps
+     * whatever it has recorded so far; an unknown state name leaves it Idle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState == null) return;
+        try {
+            state = LoaderState.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            state = LoaderState.Idle;
+            return;
+        }
+        errorMessage = savedInstanceState.getString(KEY_ERROR);
+        retryCount   = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+    }
 }
